In a group chat, every row prints its send time to the minute, so several messages sent in the same minute show the same timestamp over and over and clutter the conversation. A screen that hosts the chat list should be able to choose to show each minute only once, on the earliest message of that minute. The choice can be switched while the list is on screen, and it must stay correct as older pages load and new messages arrive. Screens that do not ask for this must keep showing the time on every row.

`convert` writes the send time into `tvSendTime` for each message, formatted with the pattern "yyyy.MM.dd HH:mm". It looks only at the message being bound, never at its neighbours. The pattern stops at minutes, so two messages sent thirty seconds apart usually print identical text. Nothing lets a host turn the repetition off.

The list runs newest first: `addNewsData` inserts at position 0 and `addHistoryData` appends older messages at the end. The older neighbour of a row is therefore the item one position after it. If a row hides its time whenever that older neighbour has the same time text, the earliest message of each minute keeps the timestamp, which is what a reader expects when following the conversation in order.

Take three messages sent on 2024.03.08 at 09:16:05, 09:15:40 and 09:15:10, at positions 0, 1 and 2. Today the rows show "2024.03.08 09:16", "2024.03.08 09:15" and "2024.03.08 09:15" again. With the option on, position 0 differs from position 1 and keeps its time, position 1 matches position 2 and hides it, and position 2 has no older neighbour and keeps it. With the option off, all three rows show what they show today.

I compare the formatted text rather than computing a gap between two `sendTime` values. The repetition is a property of what is printed, so equal text is exactly the condition that matters, and it needs no threshold for someone to pick. Both the shown text and the compared text come from one helper, `sendTimeText`, so the two cannot drift apart if the pattern changes later. A message without a send time formats to an empty string, probably through the null fallback that is already there. I never count empty text as repeated, because two missing times say nothing about each other.

I ignore the sender on purpose. A timestamp describes the moment in the conversation, and a quick exchange between two people within one minute is just as repetitive as one person sending several messages. The avatar and the sender name are still bound on every row, so hiding the time does not blur who wrote what.

Paging is the case that is easy to miss. When older messages are appended, the row that used to be last gains an older neighbour, and its time may now be a repeat. Suppose a page arrives whose newest message was sent at 09:15:02. Position 2 must now hide its time, and the new row at position 3 shows it unless the page holds yet another message from that minute. The library announces only the inserted range, so position 2 would stay stale until it happened to be bound again. `addHistoryData` therefore has to remember the last index before it appends and refresh that one row afterwards. If the list was empty, that index is -1 and there is nothing to refresh. An empty page changes no neighbour either, so it is skipped as well.

New messages need no such step. Inserting at position 0 changes which message comes before the old top row, but not which one comes after it, so every existing row keeps its result. Only the inserted rows have to decide, and they do so when they are bound. I leave a comment in `addNewsData` to that effect, because the asymmetry between the two loaders would otherwise look like an oversight.

A plain item change would bind the whole row again, including the avatar load and the content section, and would probably flicker through the default change animation. I pass a payload instead and override the payload form of `convert`, so only the send time is updated. Payloads of any other kind are ignored there. The same payload serves the setter, which refreshes all message rows when the option really changes, so a host can toggle it while the list is displayed. Every index sent to a notify call has `headerLayoutCount` added, and the bound position has it subtracted, so a header view does not shift the comparison by one row.

The option is a property that starts as false, not a constructor parameter. `GroupChatActivity` builds the adapter with no arguments, so it compiles unchanged and keeps a time on every row. Because holders are recycled, the visibility of `tvSendTime` is set on every bind, not only when it is hidden. One thing still has to be checked: both row layouts should declare that view visible, since binding now makes it visible explicitly when it is not a repeat.

A test should bind the three messages above with the option off and on, and check the visibility of `tvSendTime` on each row. It should then append an older message from 09:15 and check that the former last row loses its time. Further cases should insert a newer message from 09:16 and see the old top row unchanged, switch the option back and see every time return, and confirm that two messages without a send time are not treated as repeats.

@@ -39,10 +39,27 @@
 private const val DATA_PAGE_SIZE = 10
 
 /**
+ * Change payload that rebinds only the send time of a row, leaving its avatar and content alone.
+ */
+private const val PAYLOAD_SEND_TIME = "sendTime"
+
+/**
  * onTouch is attached to the itemView of each row as it is bound in setUIContent, so rows bound
  * after a caller changes it pick up the new listener.
  */
 class ChatGroupAdapter(var onTouch: View.OnTouchListener? = null) : BaseDelegateMultiAdapter<CmmGroupChatVirtual,BaseViewHolder>() {
+
+    /**
+     * When true, a row hides its send time if the next older message shows the same one, so each
+     * minute appears once, on its earliest message. Off by default; a change refreshes the rows
+     * already in the list.
+     */
+    var hideRepeatedSendTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEND_TIME)
+        }
 
     init {
         // Read once when the adapter is built; every row's side is decided against this value.
@@ -62,7 +79,7 @@
     override fun convert(holder: BaseViewHolder, item: CmmGroupChatVirtual) {
         ImgLoader.loadUserLogo(holder.getView<ImageView>(R.id.imgSenderHead),item.senderHeadImage);
         holder.setText(R.id.tvSenderName,item.senderName ?: "");
-        holder.setText(R.id.tvSendTime,CommonHelper.date2Str(item.sendTime,"yyyy.MM.dd HH:mm") ?: "");
+        setUISendTime(holder, item)
         val tvSenderRole = holder.getView<TextView>(R.id.tvSenderRole)
         // A null sender is checked as id 0. The role badge is shown only when isManager is true,
         // and hidden otherwise so a recycled row drops a badge left from its previous message.
@@ -74,6 +91,34 @@
             ViewUtil.setGone(tvSenderRole,true)
         }
         setUIContent(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CmmGroupChatVirtual, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SEND_TIME)) setUISendTime(holder, item)
+    }
+
+    /*
+    说明：发送时间
+     */
+    private fun setUISendTime(holder: BaseViewHolder, item: CmmGroupChatVirtual) {
+        val sendTime = sendTimeText(item)
+        holder.setText(R.id.tvSendTime, sendTime)
+        // Set on every bind, so a recycled row does not keep the visibility of its previous message.
+        holder.setGone(R.id.tvSendTime, hideRepeatedSendTime && isSendTimeRepeated(holder, sendTime))
+    }
+
+    private fun sendTimeText(item: CmmGroupChatVirtual): String {
+        return CommonHelper.date2Str(item.sendTime,"yyyy.MM.dd HH:mm") ?: ""
+    }
+
+    /*
+    说明：是否与上一条（更早的）消息的时间相同
+     */
+    private fun isSendTimeRepeated(holder: BaseViewHolder, sendTime: String): Boolean {
+        if (sendTime.isEmpty()) return false
+        // The list runs newest first, so the next older message is one position further on.
+        val older = data.getOrNull(holder.layoutPosition - headerLayoutCount + 1) ?: return false
+        return sendTimeText(older) == sendTime
     }
 
     private fun setUIContent(helper: BaseViewHolder, item: CmmGroupChatVirtual) {
@@ -209,7 +254,13 @@
         if (data != null && data.size > 1) data.sortWith(java.util.Comparator { o1, o2 -> compareValues(o2.sendTime, o1.sendTime); })
         if (data != null) {
             val size = data.size
+            // this.data is the adapter's list; the parameter of the same name is the new batch.
+            val oldLastIndex = this.data.lastIndex
             addData(data)
+            // The former last row now has an older neighbour, which may show the same send time.
+            if (hideRepeatedSendTime && size > 0 && oldLastIndex >= 0) {
+                notifyItemChanged(oldLastIndex + headerLayoutCount, PAYLOAD_SEND_TIME)
+            }
             // A batch smaller than DATA_PAGE_SIZE ends paging: 7 items call
             // finishLoadMoreWithNoMoreData and 10 call finishLoadMore; an empty list also counts
             // as the last page.
@@ -235,6 +286,8 @@
         if (data != null && data.size > 1) data.sortWith(java.util.Comparator { o1, o2 -> compareValues(o2.sendTime, o1.sendTime) })
         // Inserted at position 0 because the list runs newest first; two new messages with
         // sendTime t2 later than t1 end up as t2, t1 above the previous top.
+        // No existing row needs its send time refreshed: each one is compared with the older
+        // message after it, and an insert at the start does not change that neighbour.
         if (data != null) addData(0, data)
         setEmptyView()
         if (scrollToTop) { // 跳转到列表的最顶部
